Logging out sends a single request. If that request fails at the connection level (a brief drop, a timeout, a reset socket), the caller gets a failure straight away, and the server-side session may stay alive even though the user asked to leave. Logout should cope with short network hiccups by retrying a couple of times before giving up, while HTTP error replies still fail at once. Cancelling the returned request must still mean the caller hears exactly one failure and gets no late success. The loading state should still start only once.

Right now getConfig calls onNetStart, builds one Call through ApiExitLogin, enqueues it with an anonymous Callback and returns that Call. The Callback has two exits. onResponse checks for a successful, non-empty body, parses it, and reports onNetSuccess or onNetFail(null). onFailure reports onNetFail(null) unconditionally. So one dropped connection is final: Retrofit hands onFailure the Throwable, the code ignores it, and the logout is abandoned after a single try.

For a logout that is a poor outcome. The request is small, safe to repeat, and its failure leaves server state the user explicitly wanted to end. A connection-level failure, the kind that lands in onFailure, is exactly the sort that often succeeds a second later. An HTTP error reply is different: the server answered, so repeating the request probably gets the same answer. I therefore want retries only from onFailure and want the onResponse path to keep failing at once.

The cleanest shape is to move the enqueue-and-handle logic into a private helper that takes the Call returned to the caller, the Call being sent now, the attempt number and the NetCallBack. getConfig still fires onNetStart once, builds the first Call and hands it to the helper with attempt 0, then returns that same first Call. When onFailure runs and retries remain, the helper calls itself with call.clone() and attempt + 1. Retrofit does not allow a Call to be enqueued twice, so clone is the supported way to send the same request again. Because the anonymous Callback keeps its current indentation inside the helper, its body barely changes. A small constant caps the retries at two, meaning at most three attempts in total.

Cancellation needs care because the caller only holds the first Call. The presenter keeps using getConfig(map, new NetCallBack<ExitLoginResponse>() {...}) and may cancel what it gets back. Today a cancel ends in onFailure and so in onNetFail(null). With retries there are two new risks. A cancelled first call must not be retried, so onFailure retries only when the first Call is not cancelled. And a clone already in flight when the caller cancels must not deliver a late success. The first Call's isCanceled stays true after cancel, so onResponse checks it for attempts above zero and reports onNetFail(null) instead. For attempt 0, the first Call is the current Call, so its behaviour is left exactly as it is today. The in-flight clone itself is not cancelled, since the caller has no handle to it. Its result is only turned into a failure. That is acceptable for one small request.

Two examples. Suppose the network is down for the first attempt and back for the second. Today the caller gets onNetFail(null) after the first onFailure. With the change, the first onFailure sees attempt 0 < 2 and no cancel, enqueues a clone, and the clone's onResponse parses the body and reports onNetSuccess(bean). Now suppose the server answers HTTP 500. Today onResponse sees isSuccessful false and reports onNetFail(null). With the change it does the same at once, with no retry, because retries live only in onFailure.

Edge cases: if every attempt fails, onFailure at attempt 2 is no longer below the cap and reports onNetFail(null), so the caller still gets exactly one failure. onNetStart is never fired again for retries, so the loading state is not restarted. The JSON parse failure in onResponse still ends in onNetFail(null) without a retry, as does an empty body. The existing Log.d call stays where it is.

The header comment claims getConfig enqueues the Call and later reports success or failure. That is no longer the whole story, so I extend it to describe the retries and the cancel rule. The inline comment about HTTP errors and empty bodies ending in onNetFail(null) is still accurate and stays.

A test with a fake Call should pin down several things. Two onFailure results followed by a good body yield one onNetSuccess. Three onFailure results yield one onNetFail(null) and no further enqueue. An unsuccessful response yields onNetFail(null) with no clone. Cancelling the returned Call before a retry stops any clone from being sent. A clone that succeeds after the cancel reports onNetFail(null), not success. onNetStart is called exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the logout call into NetCallBack events. getConfig fires onNetStart synchronously, gets
- * the Call from ApiExitLogin and enqueues it. It later reports either onNetSuccess with the parsed
- * ExitLoginResponse or onNetFail with null. The enqueued Call is returned so a caller can cancel
- * it.
+ * the Call from ApiExitLogin and enqueues it. Connection-level failures are retried on a clone of
+ * the request, up to MAX_RETRIES times. It later reports either onNetSuccess with the parsed
+ * ExitLoginResponse or onNetFail with null, exactly once. The first Call is returned so a caller
+ * can cancel it; after a cancel no retry is sent and any retry still in flight reports onNetFail.
  */
 package com.hh.DG11.my.setting.exitlogin.model;
 
@@ -18,6 +19,9 @@
 
 public class ExitLoginService {
     private static volatile ExitLoginService mExitLoginService;
+
+    // How many times a request that failed before any HTTP reply is sent again.
+    private static final int MAX_RETRIES = 2;
 
     public static ExitLoginService getExitLoginService() {
         if (mExitLoginService == null) {
@@ -36,10 +40,22 @@
         // is shown before any reply can arrive.
         callBack.onNetStart();
         Call<String> callAdCare = ApiExitLogin.getInstance().getConfigFromServer(map);
-        callAdCare.enqueue(new Callback<String>() {
+        enqueueAttempt(callAdCare, callAdCare, 0, callBack);
+        return callAdCare;
+    }
+
+    private void enqueueAttempt(Call<String> first, Call<String> current, int attempt, NetCallBack<ExitLoginResponse> callBack) {
+        current.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+
+                // A retry that answers after the caller cancelled the first call is reported as a
+                // failure, as the cancelled first call itself would have been.
+                if (attempt > 0 && first.isCanceled()) {
+                    callBack.onNetFail(null);
+                    return;
+                }
 
                 // HTTP errors, a null or empty body and, below, unparsable JSON all end in
                 // onNetFail(null), so callers get no detail about the failure.
@@ -60,9 +76,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // No HTTP reply arrived, so the request is sent again on a fresh copy unless the
+                // caller cancelled it or the retries are used up.
+                if (!first.isCanceled() && attempt < MAX_RETRIES) {
+                    enqueueAttempt(first, call.clone(), attempt + 1, callBack);
+                    return;
+                }
                 callBack.onNetFail(null);
             }
         });
-        return callAdCare;
     }
 }
